The article block always fills its rows in the order of the list it receives, so an article that already appears elsewhere on the page can take the first row again. Whoever sets the block's articles should be able to say which articles the page already shows, and have the others come first. No article may disappear, and code that does not use this option must see no difference.

Today setArticles takes one list and stores it as it is, and getArticleForPosition reads from that list with getOrNull. Row order is therefore exactly the order of the incoming list. The model has no way to learn that an article is already visible somewhere else on the page, so a repeated article at the head of the list keeps the best row. The layout binding asks for positions 0, 1 and 2, which means that one repeat uses up a third of the block even when a fresh article sits just behind it.

I want the caller to pass the articles already shown along with the list, because only the caller can know what else the page holds. The obvious treatment would be to filter those articles out, but getArticleForPosition answers null for a position outside the list, so filtering a short list would trade a repeat for a row with no article, which is worse. Moving the repeats behind the others keeps the count the same and still gives the first rows to fresh articles. Doing this when the list is set, not on each read, keeps the position lookup as simple as it is.

Take a list with uids 11, 12, 13 and 14 where the page already shows 11. At present positions 0 to 2 give 11, 12 and 13. With 11 passed as already shown, the stored order becomes 12, 13, 14, 11, so the same positions give 12, 13 and 14. With only 11 and 12 in the list, position 0 gives 12, position 1 gives 11, and position 2 stays null just as it is now.

Matching goes by uid, since the same article may well arrive as two separate objects. The uid is nullable, so an article without one cannot be recognised as a repeat; I treat it as fresh and leave uids that are null out of the comparison, otherwise two unrelated articles lacking a uid would count as the same. Within each group the incoming order holds. The view holder calls setArticles with a single argument, so the new parameter defaults to an empty list, and in that case the very list that was passed in is stored, as happens today. I also keep the one-argument form available to Java callers, in case there are any.

The opening comment and the one on getArticleForPosition need a few words about the order, because a position no longer has to equal the index in the list that was handed in. Click tracking probably takes its position from the article's own data and not from the row, which is worth checking once a holder starts using the option. A test should pin down the reordering above, the unchanged order without the option, an article with no uid staying among the fresh ones, and a list made up entirely of repeats coming back complete and in its own order.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid block of articles. The holder stores the article list and page identifier here, the
+ * Backs a grid block of articles. The holder stores the article list and page identifier here, and
+ * can name the articles that the page already shows, which then come last in the block. The
  * layout reads each row by position through the title, thumbnail, premium and comments helpers,
  * and clicks are tracked and routed to the navigator. Injection runs in the constructor from the
  * application component, so the analytics repository is ready before any click.
@@ -56,12 +57,36 @@
         this.navigator = navigator
     }
 
-    fun setArticles(articles: List<Article>) {
-        this.articles = articles
+    /**
+     * Articles that also occur in shownArticles, matched by uid, move behind the others, so the
+     * first rows go to articles that the page does not show yet. They are not dropped, because a
+     * short list would then leave rows without an article.
+     */
+    @JvmOverloads
+    fun setArticles(articles: List<Article>, shownArticles: List<Article> = emptyList()) {
+        this.articles = putShownArticlesLast(articles, shownArticles)
     }
 
     /**
-     * Gives null both before setArticles is called and for positions outside the list.
+     * Keeps the given order within both groups. An article without a uid can not be matched and
+     * counts as not shown yet.
+     */
+    private fun putShownArticlesLast(
+        articles: List<Article>,
+        shownArticles: List<Article>
+    ): List<Article> {
+        if (shownArticles.isEmpty()) return articles
+
+        val shownUids = shownArticles.mapNotNull { it.uid }.toSet()
+        val (shown, fresh) = articles.partition { article ->
+            article.uid?.let { uid -> uid in shownUids } == true
+        }
+        return fresh + shown
+    }
+
+    /**
+     * Gives null both before setArticles is called and for positions outside the list. Positions
+     * follow the order that setArticles stored, with already shown articles last.
      */
     fun getArticleForPosition(position: Int): Article? {
         return articles?.getOrNull(position)
